An account that is allowed into this app can still be refused by the app-visit check. The check compares the context's app id with each allowed app's id by reference rather than by value. Ids that arrive as separately boxed numbers, such as 200, therefore fail to match even when equal. Access should be granted whenever the ids are numerically equal, whatever their size.

`canVisitThisApp` walks the account's allowed apps and tests `AccessControlContext.getAppId() == app.getId()` for each one. The ids are probably boxed numbers, most likely `Long`, because the account and its apps come from DTOs that are filled by deserialisation. If so, `==` compares object identity, not value. Java caches boxed values only from -128 to 127. Small ids happen to share an instance and match, while larger ids almost never do. The check then logs "check result : false" and denies an account that does have the app in its allowed list. `CanVisitThisAppFilter` relies on this method, so the effect is a user being turned away at the door for no visible reason.

Swapping in `Objects.equals` is the obvious repair. It assumes both sides box to the same class, though. A `Long` app id compared with an `Integer` DTO id, or a primitive `long` autoboxed against an `Integer`, would still never be equal. I have not confirmed the exact declared types on both sides. A small private helper is safer: it treats two `Number`s as equal when their `longValue()` match and falls back to `equals` for anything else. Whatever the declared types are, both sides autobox into its `Object` parameters, so the call compiles without my having to guess them. I also read the context app id once before the loop rather than on every iteration. It cannot change within the loop, and holding it in a local keeps the comparison line readable.

Nulls need a decision. Today, two null boxed ids compare equal under `==` and grant access. If one side is a primitive, unboxing a null throws instead. Neither is a sensible outcome for an access decision. The helper returns false when either id is null, so an app without an id, or a context without one, never counts as a match. That is the only behavioural difference beyond the fix itself. Everything else stays as it is: an empty allowed list still yields false, the log text is unchanged, and the first match still returns true immediately.

Take a context app id of 200 and an allowed app whose id is a distinct `Long` instance holding 200. At present `==` sees two objects and the method returns false. With the value comparison it returns true. With an id of 5 on both sides, both versions return true, because the cached instance is shared. That explains why small test data would never have exposed the fault.

A test should build an account whose allowed app has an id above 127 from a freshly created `Long`, put the same value into the context, and expect `canVisitThisApp` to be true. It should also cover a mismatched id returning false and a null app id returning false. The role and permission checks compare string tags through a `HashSet`, which already uses `equals`, so they need no change.

@@ -34,10 +34,11 @@
 	public boolean canVisitThisApp() {
 		AccountDto account = getAccount();
 		List<AppDto> allowedApps = account.getAllowedApps();
+		Object appId = AccessControlContext.getAppId();
 		for (AppDto app : allowedApps) {
-			// Compares the context app id with each allowed app's id; the first equal one grants
-			// access, and an empty allowed list yields false.
-			if (AccessControlContext.getAppId() == app.getId()) {
+			// Compares the context app id with each allowed app's id by value; the first equal one
+			// grants access, and an empty allowed list yields false.
+			if (sameAppId(appId, app.getId())) {
 				return true;
 			}
 		}
@@ -54,6 +55,21 @@
 
 	private AccountDto getAccount() {
 		return AccessControlContext.getAccount();
+	}
+
+	/**
+	 * Compares two app ids by value. Ids may arrive boxed, so a reference comparison only holds
+	 * for small cached values; numbers are compared by their long value instead. A null id never
+	 * matches.
+	 */
+	private static boolean sameAppId(Object expected, Object actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		if (expected instanceof Number && actual instanceof Number) {
+			return ((Number) expected).longValue() == ((Number) actual).longValue();
+		}
+		return expected.equals(actual);
 	}
 
 	@Override
